State changes, deletions and batch saves of statement logs leave no trace on our side. When a record turns up in an unexpected state, is missing, or a batch comes back short, nobody can tell from this application which record was asked for, which transition was requested, how long the call took or whether it threw. Please have these operations leave a log entry naming the record or the batch counts, with the elapsed time, and make failed calls and missing replies stand out. Record contents must stay out of the log, and callers must get the same results and exceptions as today.

The two state updates, the two deletions and the batch save all end the same way today: fill a PostParamMap, hand it to htmlIBaseService, and return whatever comes back in the same statement. Nothing is kept of the request or the reply. If the call throws, the exception passes straight through, and nothing in these lines adds which statementlogId or statementlogCode was involved.

That matters most for exactly these operations. A deletion removes the thing one would otherwise inspect, and a state update overwrites the previous value. The batch save returns a list, so a shortfall between what was sent and what came back is only noticed if the caller happens to compare the two sizes. I limit the work to these five methods, because they are the ones where the question "what did we ask for" is hard to answer afterwards.

The four calls that return an HtmlJsonReBean differ only in the operation name and the parameters they fill in, so I give them one private method, sendWithLog, which takes the filled map and a short description of the action. Repeating the timing and the catch block four times would invite them to drift apart. The batch save goes through getForList and has counts to report, so it keeps its own call and shares only the small helpers for failure and elapsed time.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency. The base class may well offer a logger of its own, but I would have to check that first, and a private static LOGGER here does not rely on it. If the application routes its output through another framework, a bridge is probably needed for these entries to land in the same place, and that should be checked at deployment.

The description is built by plain string concatenation rather than with message parameters. The standard formatter puts parameters through MessageFormat, which would print an id such as 1234567 with grouping separators in many locales, and such an id can no longer be searched for. Concatenation also handles null Integers and null codes without extra checks, which matters because these methods pass their arguments along unexamined and must go on doing so.

Take updateStatementlogState with id 42, dataState 2 and oldDataState 1. Today it sends the request and returns the reply, and leaves nothing behind. With the new lines it sends the same parameters and returns the same reply, and an info entry reads "updateStatementlogState statementlogId=42 dataState 1 -> 2 answered after N ms", where N is the measured time. The old state comes first in the text although it is the later argument, since a transition reads more naturally in that direction.

I choose the word "answered" on purpose. An HtmlJsonReBean probably can carry a refusal from the backend as well as a success, and I do not want an entry that claims a deletion worked merely because a reply arrived. Interpreting the bean would need knowledge of its fields that I would have to confirm first. The one thing I can judge safely is a null reply, which is logged as a warning and then returned as null, just as it is now.

For the batch, sending three records and getting two back gives "saveStatementlogBatch sent=3 returned=2 after N ms", where today the list of two is simply returned. I considered making unequal counts a warning, but whether the backend promises one returned record per record sent is something I would have to verify, and a warning on normal behaviour soon gets ignored. Both numbers stand side by side at info level, and only a null list is raised to a warning.

Null lists need care in both directions. A null argument reaches putParamToJson today without being examined here, so counting it must not introduce a NullPointerException. A small countOf helper returns "none" for null and the size otherwise, and it serves both the sent and the returned side. An empty list therefore shows as 0, which keeps it distinct from a missing one.

On failure I catch RuntimeException, log a warning with the description, the elapsed time and the exception, and rethrow the same object. These calls declare no checked exceptions, so this covers what a caller can sensibly handle, and Errors are left alone. The cost is that a stack trace may appear twice if some outer layer logs it too. I accept that, because the outer layer probably does not know the record, and an exception swallowed further up would otherwise leave nothing. Time is taken from System.nanoTime, so a clock adjustment cannot produce a negative duration.

What stays out of the log is as deliberate as what goes in. The extra map of the state updates and the domain objects of a batch can be large and hold business content, so only identifiers, tenant codes, states and counts are written. Normal entries use info rather than a finer level, since a record of deletions that is switched off by default would not be there on the day someone needs it. The volume is one entry per call, and a batch counts as one call whatever its size.

A test should replace htmlIBaseService with a stub and attach a handler to the logger named after the class. It should pin that each of the five methods returns the very object the stub gave, and that a thrown exception arrives as the same instance after exactly one warning. It should also check that an id above a thousand appears without separators, that null replies produce a warning, and that a null batch argument yields sent=none and no exception from the counting. The elapsed figure should only be matched as a number, never against a particular value.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,8 @@
  */
 @Repository
 public class DisStatementlogService extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(DisStatementlogService.class.getName());
 
 
 	/**
@@ -79,7 +83,19 @@
 		map.putParamToJson("disStatementlogDomainList", disStatementlogDomainList);
 		// Unlike the batch saves in the other two services, this one returns a list of
 		// DisStatementlogReDomain from getForList instead of an HtmlJsonReBean.
-		return htmlIBaseService.getForList(map, DisStatementlogReDomain.class);
+		String action = "saveStatementlogBatch sent=" + countOf(disStatementlogDomainList);
+		long startTime = System.nanoTime();
+		List<DisStatementlogReDomain> reList;
+		try {
+			reList = htmlIBaseService.getForList(map, DisStatementlogReDomain.class);
+		} catch (RuntimeException e) {
+			logFailure(action, startTime, e);
+			throw e;
+		}
+		// Both counts are logged side by side; only a missing list is raised to a warning.
+		Level level = reList == null ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, action + " returned=" + countOf(reList) + " after " + elapsedMillis(startTime) + " ms");
+		return reList;
 	}
 
 	/**
@@ -98,7 +114,8 @@
 		postParamMap.putParam("oldDataState", oldDataState);
 		// The extra map goes as JSON under map, while the id and both states stay plain values.
 		postParamMap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return sendWithLog(postParamMap, "updateStatementlogState statementlogId=" + statementlogId
+				+ " dataState " + oldDataState + " -> " + dataState);
 	}
 
 	/**
@@ -119,7 +136,9 @@
 		postParamMap.putParam("dataState", dataState);
 		postParamMap.putParam("oldDataState", oldDataState);
 		postParamMap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return sendWithLog(postParamMap, "updateStatementlogStateByCode tenantCode=" + tenantCode
+				+ " statementlogCode=" + statementlogCode
+				+ " dataState " + oldDataState + " -> " + dataState);
 	}
 
 	/**
@@ -158,7 +177,7 @@
 	public HtmlJsonReBean deleteStatementlog(Integer statementlogId) {
 		PostParamMap<String, Object> map = new PostParamMap<String, Object>("dis.statementlog.deleteStatementlog");
 		map.putParam("statementlogId", statementlogId);
-		return htmlIBaseService.sendMesReBean(map);
+		return sendWithLog(map, "deleteStatementlog statementlogId=" + statementlogId);
 	}
 
 	/**
@@ -202,6 +221,44 @@
 		PostParamMap<String, Object> map = new PostParamMap<String, Object>("dis.statementlog.deleteStatementlogByCode");
 		map.putParam("tenantCode", tenantCode);
 		map.putParam("statementlogCode", statementlogCode);
-		return htmlIBaseService.sendMesReBean(map);
+		return sendWithLog(map, "deleteStatementlogByCode tenantCode=" + tenantCode
+				+ " statementlogCode=" + statementlogCode);
+	}
+
+	/**
+	 * 发送请求并记录操作、耗时和结果
+	 * 
+	 * @param postParamMap
+	 * @param action
+	 * @return
+	 */
+	private HtmlJsonReBean sendWithLog(PostParamMap<String, Object> postParamMap, String action) {
+		long startTime = System.nanoTime();
+		HtmlJsonReBean reBean;
+		try {
+			reBean = htmlIBaseService.sendMesReBean(postParamMap);
+		} catch (RuntimeException e) {
+			logFailure(action, startTime, e);
+			throw e;
+		}
+		// A reply may still report a refusal, so the entry says answered and not succeeded.
+		if (reBean == null) {
+			LOGGER.warning(action + " got no reply after " + elapsedMillis(startTime) + " ms");
+		} else {
+			LOGGER.info(action + " answered after " + elapsedMillis(startTime) + " ms");
+		}
+		return reBean;
+	}
+
+	private void logFailure(String action, long startTime, RuntimeException e) {
+		LOGGER.log(Level.WARNING, action + " failed after " + elapsedMillis(startTime) + " ms", e);
+	}
+
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	private String countOf(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 }
